Selecting a sticker in the effects sheet never shows which one is chosen. The adapter records the selected position and hands a selected flag to each row, but the row ignores it. When the user taps a different sticker, only the new row refreshes, so the old one would keep any highlight. A tap on a row that is being removed or moved can also select position -1, or report a sticker other than the one under the finger. The selected sticker should be marked, the old mark should clear, and taps should always report the sticker actually tapped.

Today the row click handler sets mSelectedPos from getLayoutPosition() and calls notifyItemChanged on that position only. It then looks up the Effect using the holder's toolId, the position stored at the last bind, and reports that to the listener. onBindViewHolder calls update(mSelectedPos == position), but update has an empty body. So the selection is tracked and passed down, and then nothing is done with it.

There are three faults. First, update does nothing, so no row ever reflects being selected. Second, even if it did, a tap refreshes only the newly selected row. The row that was selected before is never rebound and would keep its selected look. Third, the click mixes two notions of position. The layout position decides what is selected, while the bind-time toolId decides which Effect is reported. While adapter updates are pending these can differ, and getLayoutPosition() can return -1 for a row being removed. In that case mSelectedPos becomes -1, notifyItemChanged(-1) is issued, and the listener still gets whatever toolId was bound last.

Here is an example. Select row 2, then row 5. Under the current lines mSelectedPos is 5 and only row 5 is rebound. update(true) runs there and does nothing, and row 2 is never touched. Under the new lines both row 2 and row 5 are rebound, with update(false) and update(true). Row 2's view drops its selected state and row 5's view gains it. In a second example the user taps a row during its removal animation. Today the selection is cleared to -1 while a stale sticker is reported as chosen. With the fix the tap is ignored because the adapter position is RecyclerView.NO_POSITION.

For the visual state I use the platform's selected state on the row view, view.setSelected(selected). This lets the row's state-based drawables show the choice without the adapter hard-coding a colour or alpha. An alpha dimming scheme would look wrong when nothing is selected, since every row would then be dimmed. The selected state is the natural hook here, and the layout probably already has, or can easily get, a selector background.

For the refresh I put the move of the selection into one small package-private adapter method. It remembers the previous position, stores the new one, and notifies both. It skips the previous one when it is negative, equal to the new one, or no longer within getItemCount(). The list is the caller's own and may have shrunk, so an old index could be out of range. The ViewHolder calls this method instead of writing mSelectedPos itself. I leave resetSelection on notifyDataSetChanged. The constructor's doc says the list is held, not copied, and callers may rely on that full refresh to show changes they made to the list, so narrowing it would change what they see.

In the click handler I take getAdapterPosition() once. I return early on NO_POSITION and use that same position for the selection, for the Effect lookup and for the toolId argument to the listener. In the normal case it equals the bound toolId, so the listener gets exactly what it gets today: the Effect's own thumbnailBitmap, that index, and 0 as iconId. The toolId >= 0 condition becomes redundant because the position is known to be valid. The toolId field stays, since setToolId still sets it on bind.

Nothing changes for StickersSheet2. It still builds the adapter with a context and its list and passes its listener through setListener, and the Listener interface is untouched. resetSelection still reports null, -1, -1.

A test should tap row 2 and then row 5 and assert that only row 5's view isSelected(). It should also assert that the listener received index 5 together with that Effect's thumbnailBitmap. A second case should simulate a tap while the holder has no adapter position and check that neither mSelectedPos nor the listener is touched. A third should select the last row, shrink the list, and select another row, checking that no out-of-range notification is made.

@@ -46,14 +46,19 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mAdapter.mSelectedPos = getLayoutPosition();
-                    mAdapter.notifyItemChanged(mAdapter.mSelectedPos);
+                    // Use the adapter position so the selection and the reported Effect agree,
+                    // even while updates are pending; ignore taps on rows being removed.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mAdapter.selectPosition(pos);
 
                     // Layout update callback
-                    if ((mAdapter.mCallback != null) && (toolId >= 0)) {
+                    if (mAdapter.mCallback != null) {
                         // Passes the Effect's own thumbnailBitmap, not a decoded copy.
-                        Bitmap bmp = mAdapter.mItems.get(toolId).thumbnailBitmap;
-                        mAdapter.mCallback.onStickerSelected(bmp, toolId, 0);
+                        Bitmap bmp = mAdapter.mItems.get(pos).thumbnailBitmap;
+                        mAdapter.mCallback.onStickerSelected(bmp, pos, 0);
                     }
                 }
             });
@@ -65,6 +70,8 @@
         }
 
         void update(boolean selected) {
+            // Drives the row's state-based drawables so the chosen sticker is marked.
+            view.setSelected(selected);
         }
     }
 
@@ -111,6 +118,20 @@
     }
 
     /**
+     * Moves the selection to the given row and rebinds both the previously selected row and
+     * the new one, so the old mark clears and the new one shows.
+     */
+    void selectPosition(int position) {
+        int previous = mSelectedPos;
+        mSelectedPos = position;
+
+        if ((previous >= 0) && (previous != position) && (previous < getItemCount())) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
      * Clears the selection and tells the listener with null, -1, -1 that no sticker is chosen.
      */
     public void resetSelection() {
